The app-open ad can only ever appear once for the lifetime of the manager. After the first show, every later return to the foreground is skipped, even hours later. The manager still reloads an ad after each one is hidden, but that ad is never used. Apps that want the ad to appear on later returns have no way to ask for it. We want an opt-in way to let the ad show again once a chosen minimum time has passed since the last show. The current once-only behaviour must stay the default.

Today `tryShowAd` runs on every process ON_START and bails out early if any of several conditions hold. One of them is `adShown`. That flag becomes true right after `appOpenAd.showAd()` and nothing ever clears it. The header comment says so directly: the ad shows at most once per instance because `adShown` is never reset. The comment in `onAdHidden` admits the same thing about the ad that method loads: it keeps one ready that `tryShowAd` will refuse to show. So the instance keeps loading ads it can never display. There is also no switch a caller could flip to change this. Even `showOnStart` is private and has no setter.

What I want is an interval a caller can set. A negative value means the current behaviour of showing once. Zero means showing on every foreground as long as an ad is ready. A positive number of milliseconds means showing again only once that much time has passed since the last show. Keeping the default at negative means existing integrations see no difference unless they opt in.

I could simply reset `adShown` in `onAdHidden`. That would turn the manager into "show on every foreground" with no throttle. App-open ads on every resume are usually too aggressive, and that change would silently alter the default. A time-based gate covers both needs: zero gives the every-time behaviour and a large value gives rare repeats. I keep `adShown` as it is and add the timestamp of the last show beside it. The flag still answers "has it ever been shown", and the timestamp answers "how long ago".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock can therefore neither unlock an early repeat nor block one for a long time. This needs an `android.os.SystemClock` import.

The gate lives in a small private helper that `tryShowAd` calls in place of the bare `adShown` check, at the same position in the condition chain:
- If nothing has been shown, it allows the show.
- If the interval is negative, it refuses.
- Otherwise it allows the show when the elapsed time since the last show is at least the interval.

The helper has no side effects, so short-circuit order does not matter. The show branch records the timestamp next to setting `adShown`. The setter just stores the value, so a change applies to the next ON_START, measured from the last recorded show.

Some example values. With the default interval of -1, the first ON_START shows a ready ad. Any later ON_START then returns early, exactly as now. With the interval set to 60000 and a show at elapsed time 100000:
- An ON_START at 130000 sees a difference of 30000. That is below 60000, so it skips.
- An ON_START at 170000 sees a difference of 70000. That is at least 60000, so it shows if `isReady()`, or calls `loadAd()` otherwise.

Under the present lines, both later starts skip regardless. An ON_START landing exactly 60000 after the show is allowed, because the comparison is `>=`.

Some edge cases I accept deliberately. A display failure still counts as a show. `adShown` and the timestamp are set right after `showAd()`, before `onAdDisplayFailed` can fire. Changing that would alter today's once-only behaviour, so I leave it. An interval like `Long.MAX_VALUE` effectively means never repeat, which is fine. Hiding the ad returns to the app's own activity while the process is still started, so no new process ON_START follows a hide. Even an interval of zero cannot chain shows back to back. The existing AdManager and SDK checks still run alongside the new gate.

Three comments become wrong and need rewording: the header sentence about showing at most once, the skip explanation inside `tryShowAd`, and the `onAdHidden` note that the reloaded ad can never be shown.

A test should pin down four cases:
- The default still refuses a second show.
- An interval of zero allows a show on every ON_START when the ad is ready.
- A positive interval refuses just before the boundary and allows at it.
- Setting a negative value after a positive one restores the once-only behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows an AppLovin MAX app-open ad when the whole process comes to the foreground. The
  * constructor registers with ProcessLifecycleOwner, becomes the ad's listener and starts the first
- * load. Each ON_START calls tryShowAd, which defers to AdManager's state and shows at most once
- * per instance because adShown is never reset. Hiding or a display failure starts another load,
+ * load. Each ON_START calls tryShowAd, which defers to AdManager's state. By default it shows at
+ * most once per instance; setRepeatInterval lets it show again on a later ON_START once that many
+ * milliseconds have passed since the last show. Hiding or a display failure starts another load,
  * and a click destroys the AdManager singleton's ad.
  */
 package biz.renvania.sysadslib.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,8 +26,20 @@
     private final Context context;
     private final MaxAppOpenAd appOpenAd;
     private boolean adShown;
+    private long lastShownAtMillis;
+    // Negative means the ad is shown at most once per instance.
+    private long repeatIntervalMillis = -1;
 
     private boolean showOnStart = true;
+
+    /**
+     * Allows the app-open ad to be shown again on a later foreground once at least
+     * intervalMillis milliseconds have passed since it was last shown. Zero allows it on every
+     * foreground; a negative value restores the default of showing it only once.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.repeatIntervalMillis = intervalMillis;
+    }
 
     public MaxAppOpenManager(Context context, String adUnitId) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -35,15 +49,26 @@
         appOpenAd.loadAd();
     }
 
+    private boolean isShowAllowedAgain() {
+        if (!adShown) {
+            return true;
+        }
+        if (repeatIntervalMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= repeatIntervalMillis;
+    }
+
     private void tryShowAd() {
         AdManager adManager = AdManager.getInstance();
         if (adManager == null) {
             return;
         }
-        // Skips showing while AdManager holds a loaded ad or reports a positive ad type, or before
-        // the AppLovin SDK has finished initializing.
+        // Skips showing while AdManager holds a loaded ad or reports a positive ad type, before
+        // the AppLovin SDK has finished initializing, or while an earlier show still blocks a
+        // repeat.
         if (adManager.isLoaded()
-                || adShown
+                || !isShowAllowedAgain()
                 || adManager.getAdType() > 0
                 || appOpenAd == null
                 || !(AppLovinSdk.getInstance(context).isInitialized())
@@ -54,6 +79,7 @@
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
             adShown = true;
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         } else {
             // The ad is not shown when this load finishes, because onAdLoaded is empty. It can
             // only appear on a later ON_START.
@@ -80,7 +106,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Keeps an ad loaded, though adShown stays true, so tryShowAd will not show it.
+        // Keeps an ad loaded for a later show, which tryShowAd allows only when a repeat interval
+        // is set and has passed since this show.
         appOpenAd.loadAd();
     }
 
